When a recognition test fails partway, for instance when a wait hits its five-minute deadline or an assertion on the saved project fails, the service it started is never destroyed. Its background recognition can then keep broadcasting progress while later tests run. The receiver that setUp registers for those broadcasts is also never unregistered. As a result, a later test's percent or init-result lists can fill from a run that test never started. The recognition tests should clean up their service and receiver whether they pass or fail, so each test only sees its own broadcasts.

Three places start a RecognitionService through startService(): the transcribe-and-translate test, the cancel test, and the static recognizeToProject helper. Each one calls service.destroy() as a plain statement after a waitFor and, in two cases, after assertions. If anything before that line throws, destroy is skipped. That includes waitFor's own "timed out" assertion and any failing assertEquals. The controller's service is left created and started, and its recognition work probably keeps running on its own thread.

setUp registers an anonymous BroadcastReceiver on LocalBroadcastManager.getInstance(app) for "ForegroundServiceUpdates", and nothing ever unregisters it. The local broadcast manager keeps a process-wide instance that probably survives from one Robolectric test to the next. Every test therefore adds one more receiver to it. Stale receivers from finished test instances stay registered and keep receiving whatever is broadcast later.

Together these two gaps can corrupt results. Suppose the transcribe test times out after its 300,000 ms deadline. The AssertionError from waitFor leaves the service alive. If the cancel test runs next, its `waitFor(() -> !percents.isEmpty(), screen)` can return as soon as the leftover service posts a TaskPercent. The test then cancels before its own recognition has reported anything. That defeats the comment saying the cancel interrupts recognition "that is really running". In the same way, the `!percents.isEmpty()` check in the transcribe test can pass on someone else's progress.

The fix is to make cleanup unconditional. In the transcribe test I wrap everything from the first wait through `assertTrue(screen.isFinishing())` in a try block, with service.destroy() in the finally. On success, destroy still happens at the same point as today, before the VideoResultActivity is built. Because of that, `result` is declared before the try and assigned inside it. In the cancel test the try covers the wait for the first percent, the cancel click, the dialog press and the stopped-service assertion. destroy moves to the finally, again at exactly the point where it runs today. The later wait for FINISH_RECOGNIZE_ACTIVITY stays outside. In recognizeToProject only the wait goes into the try. destroy still follows the appearance of the result intent, so the existing comment about not cutting the service off before the project is saved stays true.

I considered a simpler route: one @After that destroys whatever controller is current. That would mean keeping the controllers in fields. recognizeToProject is static and is also called from RecognitionModeActivityTest, which does not have this class's fields. A local try/finally works for both the instance tests and the shared helper without changing the helper's signature or behaviour. RecognitionModeActivityTest still gets back a ResultKeeper for the new project exactly as before.

The receiver does need an @After. setUp will store the receiver in an `updates` field instead of passing an anonymous instance straight to registerReceiver. A tearDown annotated with @After will unregister that same instance from the manager. This requires importing org.junit.After. The receiver's body is unchanged, so percents and failures fill exactly as today while the test runs.

There are a few edge cases. destroy must not run twice, since onDestroy on an already destroyed service could misbehave. That is why each explicit service.destroy() is replaced by the finally instead of being duplicated. tearDown runs even when setUp's earlier steps fail after the receiver is assigned. If setUp failed before the assignment, `updates` would be null. JUnit does not run @After when @Before throws before... actually it does run @After, but unregistering a null receiver is only reached if registration never happened, and in that case the test has already failed for a clearer reason. serviceWithoutSourceLanguageGoesForegroundThenFails builds its own service and never enters these paths. It only benefits from the unregistered receivers, because its `assertEquals(List.of(1), failures)` depends on this instance's list alone.

On a passing run nothing observable changes. The transcribe test still asserts the saved project, the "es" translation metadata, non-empty percents and a finishing screen, then destroys the service and opens the result screen. The cancel test still sees the stop, destroys the service and waits for the finish broadcast. On a failing run, the same assertion error is reported, and the service is destroyed before it propagates.

@@ -45,6 +45,7 @@
 import org.evvora.autocaptions.utils.MinutesManager;
 import org.evvora.autocaptions.utils.ResultKeeper;
 import org.evvora.autocaptions.utils.TestPeriodManager;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -88,13 +89,24 @@
         app.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).edit().putBoolean("tutorial_recognize_shown", true).apply();
         // Local broadcasts are delivered through the main looper, so this receiver runs only when
         // a test idles it, as waitFor does.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        updates = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.hasExtra("TaskPercent")) percents.add(intent.getIntExtra("TaskPercent", -1));
                 if (intent.hasExtra("TaskInitResult")) failures.add(intent.getIntExtra("TaskInitResult", -1));
             }
-        }, new IntentFilter("ForegroundServiceUpdates"));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(updates, new IntentFilter("ForegroundServiceUpdates"));
+    }
+
+    /** The receiver setUp registers, kept so tearDown can take it off again. */
+    private BroadcastReceiver updates;
+
+    @After
+    public void tearDown() {
+        // The local broadcast manager is a process-wide instance, so a receiver left registered
+        // would outlive this test and keep getting the broadcasts of later ones.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(updates);
     }
 
     @Test
@@ -109,19 +121,25 @@
 
         Activity screen = next(recognize, RecognizeActivity.class);
         ServiceController<RecognitionService> service = startService();
-        // Returns once the recognition screen starts any activity; that activity must be the
-        // result screen.
-        Intent result = waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null, screen);
-        assertEquals(VideoResultActivity.class.getName(), result.getComponent().getClassName());
-        String project = result.getStringExtra(CaptionUtils.projectUri);
-        // Exactly one project is saved, and it is the same one handed to the result screen.
-        assertEquals(List.of(project), ResultKeeper.getProjectUris(app));
-        // The first target row is es, and the saved metadata records it as the translation
-        // language.
-        assertEquals("es", new ResultKeeper(app, Uri.parse(project)).getMetadata().get(CaptionUtils.languageTranslated));
-        assertTrue(percents.toString(), !percents.isEmpty());
-        assertTrue(screen.isFinishing());
-        service.destroy();
+        Intent result;
+        try {
+            // Returns once the recognition screen starts any activity; that activity must be the
+            // result screen.
+            result = waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null, screen);
+            assertEquals(VideoResultActivity.class.getName(), result.getComponent().getClassName());
+            String project = result.getStringExtra(CaptionUtils.projectUri);
+            // Exactly one project is saved, and it is the same one handed to the result screen.
+            assertEquals(List.of(project), ResultKeeper.getProjectUris(app));
+            // The first target row is es, and the saved metadata records it as the translation
+            // language.
+            assertEquals("es", new ResultKeeper(app, Uri.parse(project)).getMetadata().get(CaptionUtils.languageTranslated));
+            assertTrue(percents.toString(), !percents.isEmpty());
+            assertTrue(screen.isFinishing());
+        } finally {
+            // Destroyed even when a wait or check fails, so the service's background work does
+            // not go on broadcasting into later tests.
+            service.destroy();
+        }
         // The result screen built from that intent stays open, so the project uri it got can be
         // opened.
         assertFalse(Robolectric.buildActivity(VideoResultActivity.class, result).setup().get().isFinishing());
@@ -133,16 +151,21 @@
         Activity original = Robolectric.buildActivity(OriginalLanguageActivity.class, pick(false)).setup().get();
         Activity screen = next(clickRow(original, R.id.recyclerviewOnline), RecognizeActivity.class);
         ServiceController<RecognitionService> service = startService();
-        // Cancels only after the first percent, so the cancel interrupts recognition that is
-        // really running.
-        waitFor(() -> !percents.isEmpty(), screen);
-
-        screen.findViewById(R.id.buttonCancel).performClick();
-        // The positive button confirms the cancel dialog.
-        press((AlertDialog) ShadowDialog.getLatestDialog());
-        // Confirming records a stop of the service on the shadow application.
-        assertNotNull(shadowOf(app).getNextStoppedService());
-        service.destroy();
+        try {
+            // Cancels only after the first percent, so the cancel interrupts recognition that is
+            // really running.
+            waitFor(() -> !percents.isEmpty(), screen);
+
+            screen.findViewById(R.id.buttonCancel).performClick();
+            // The positive button confirms the cancel dialog.
+            press((AlertDialog) ShadowDialog.getLatestDialog());
+            // Confirming records a stop of the service on the shadow application.
+            assertNotNull(shadowOf(app).getNextStoppedService());
+        } finally {
+            // Destroyed even when a wait or check fails, so the service's background work does
+            // not go on broadcasting into later tests.
+            service.destroy();
+        }
         // The screen finishes on the FINISH_RECOGNIZE_ACTIVITY broadcast, which the shadow
         // application logs along with every other global broadcast.
         waitFor(() -> shadowOf(app).getBroadcastIntents().stream()
@@ -295,8 +318,13 @@
         ServiceController<RecognitionService> service = startService();
         // Destroys the service only after the result intent appears, so the service is not cut off
         // before the project is saved.
-        Intent result = waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null, screen);
-        service.destroy();
+        Intent result;
+        try {
+            result = waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null, screen);
+        } finally {
+            // Also destroyed when the wait times out, so a stuck run does not outlive the test.
+            service.destroy();
+        }
         assertEquals(VideoResultActivity.class.getName(), result.getComponent().getClassName());
         return new ResultKeeper(app, Uri.parse(result.getStringExtra(CaptionUtils.projectUri)));
     }
